The group member list screen gives no record of what happens when members are deleted. A confirm can send several delete requests at once, and each result is handled separately. The screen can also start from an intent without a group id, or with a group that has no stored info. When something goes wrong there is nothing in the device log to reconstruct what happened. That covers which members were targeted, how many results were still outstanding, which results the error handler took, and why the delete menu did nothing. The wanted outcome is readable log output for these steps. What the user sees must not change.

The fragment reads a group id from the intent and looks up the group's info to get the owner id. It builds the member adapter and registers it on the user and group member stores. The delete flow has three states: the plain delete menu, selection mode with a confirm menu, and the waiting phase after confirm. Confirming enqueues one DeleteGroupMemberApi per selected id and shows a progress dialog. Each result arrives separately in onApiResult, which always dismisses the progress. A success shows a toast and leaves selection mode; a failure shows the failed toast. None of these steps writes anything to the log, so whatever happens in the field leaves no trace.

Several spots in this flow are easy to misread after the fact. The group id defaults to -1 when the extra is missing, and the code then calls getGroupInfo with it. The inline comment already says getOwnerId is called on the result directly. If the store has no record, the screen dies with a null pointer, and nothing says which group id was used. I want a warning when the extra is absent and an error line just before the dereference when groupInfo is null. The crash itself stays as it is, because changing what happens there is outside a diagnostics task. The line simply records the missing group.

The delete menu only enters selection mode when getItemCount() is greater than 1. With one row, tapping the menu silently does nothing, which can look like a broken button. I store the item count in a local once and use it for the same comparison, so the condition is identical. One log line says selection mode was entered with the row count, and another says the tap was ignored because at least two rows are needed.

The confirm path is where most of the value is. With an empty or null selection it just returns to the delete menu; that gets a debug line. With a selection it shows progress and loops over the ids. I log the number of ids and the set itself at info level; Set.toString prints the ids in brackets. Each enqueue gets a debug line with the member id and the group id.

Because results come back one at a time, I also want to know how many are still outstanding when each one lands. The fragment has no such count today. I add a private int field whose comment says it is only used for logging. Confirm adds ids.size() to it, and each call to onApiResult decrements it, never going below zero. I add rather than assign: if a second confirm happens before the first batch has fully answered, the counter still reflects every request in flight. A second confirm is possible because the first success leaves selection mode and brings the delete menu back. That case also gets its own warning, since it mixes results from two batches.

I considered using the counter to change behavior, for example keeping the progress open until the last result. That would be a real behavior change: today the progress closes on the first result, as the comment in the loop explains. It belongs to a different task. The counter feeds log lines only and gates nothing the user sees.

In onApiResult I log every arrival first, before dismissProgress. The line carries the api class's simple name, errorType, errorCode and the remaining pending count. The existing branch on NetworkErrorHandler.handleError stays. Today, when the handler takes a result, the fragment says nothing, so I add an else branch that logs errorType and errorCode at warning level. Inside the branch where the fragment reads the result, success gets an info line and failure gets a warning, both with the group id and the pending count. The toasts, initCustomActionBar and setSelectionMode(false) calls stay in the same order.

The cast to DeleteGroupMemberApi is the other fragile point, and the comment already admits it assumes every delivered result has that type. The listener is registered only under API_ID_DELETE_GROUP_MEMBER, so a foreign type is probably impossible. If it ever happens, the ClassCastException says little about where it came from. I add an instanceof check that logs the full class name at error level right before the cast. It does not return early: the cast still runs and still throws, exactly as now. Returning early would quietly swallow results, which is a behavior change.

The navigation icon and the back key both leave selection mode, and outside selection mode the navigation icon closes the activity. When leaving selection mode, both paths get debug lines with the current selected count and the group id, and closing the activity gets a debug line with the group id. The selected count comes from getSelectedIds(), which the confirm handler already treats as possibly null. So a small private helper returns 0 for null and the set size otherwise. It only reads from the adapter. In handleKeyDown the log sits inside the existing back-key branch, so other keys pass through to the base fragment untouched.

onDestroy removes the api queue listener, so any results still on the way after that are never reported. If the pending counter is above zero at that point, I log a warning with the count. Then it is clear why some deletes never showed a toast. The three removeListener calls keep their order, and the new line comes after them.

For the logger I use android.util.Log. The file already depends on the Android framework and android.util is part of it, so only one import is new. A single TAG constant keeps the messages filterable. Levels follow the meaning: debug for routine transitions, info for the delete batch and successes, warning for failures, ignored data and abandoned results, error for states that are about to crash. Every message is a plain string concatenation of values the fragment already has. No new call reaches the server, and no stored data or protocol changes.

As an example, take a group with id 42 where the user selects members 5 and 7 and confirms. Today the only visible effects are the progress dialog, then two toasts, say one success and one failure. Afterwards nothing shows which ids were sent or which one failed. With the new lines, the log first records the confirm with 2 ids and the set printed as [5, 7] or [7, 5], in the set's own order. Then come two enqueue lines. The first result logs pending=1 and then a success line for group 42. The second logs pending=0 and a failure line. If the activity is destroyed between the two results, the destroy warning reports 1 pending result instead.

A second example is an intent without the extra. Today groupId becomes -1 and the screen crashes inside getOwnerId if the store returns null, with no mention of the id. With the change, the log first warns that the extra is missing and -1 is used, then reports that no group info is stored for group -1, and the crash follows as before.

A test should pin down that behavior is unchanged. With one row, the delete menu must still not enter selection mode. An empty confirm must still return to the delete menu without enqueuing anything. A confirm with N ids must enqueue exactly N requests. Each result must still dismiss the progress, and the success path must still reset the selection. On the diagnostics side, a test can count results and check that the pending value reaches zero after N results. It should also check that the counter never goes negative when a stray result arrives with nothing pending, and that nothing in the new lines dereferences groupInfo before the existing call does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,7 +39,12 @@
     private GroupMemberListAdapter memberAdapter;
     private GroupInfo groupInfo;
 
+    private static final String TAG = "GroupMemberList";
+
     private long groupId;
+    // Number of delete requests sent by confirms whose result has not arrived yet.
+    // Only used for logging.
+    private int pendingDeleteCount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
                 // In selection mode the navigation icon only restores the delete menu and clears
                 // the selection; otherwise it closes the activity.
                 if (memberAdapter.isSelectionMode()){
+                    Log.d(TAG, "navigation: leaving selection mode, selected="
+                            + selectedCount() + ", group=" + groupId);
                     initCustomActionBar();
                     memberAdapter.setSelectionMode(false);
                 }
                 else{
+                    Log.d(TAG, "navigation: closing member list of group " + groupId);
                     getActivity().finish();
                 }
                 return true;
@@ -62,12 +71,19 @@
         // -1 when the intent lacks the extra; getGroupInfo must still return a record, because
         // getOwnerId is called on it directly.
         groupId = intent.getLongExtra(GroupIntentKeys.EXTRA_GROUP_ID, -1);
+        if (groupId == -1) {
+            Log.w(TAG, "intent has no " + GroupIntentKeys.EXTRA_GROUP_ID + ", using group id -1");
+        }
 
         View view = inflater.inflate(R.layout.group_member_list_ui, container, false);
         memberListView = (RecyclerView) view.findViewById(R.id.member_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         memberListView.setLayoutManager(layoutManager);
         groupInfo =  AppFacade.getInstance().getGroupInfoStore().getGroupInfo(groupId);
+        if (groupInfo == null) {
+            // getOwnerId below still fails; this only records which group was missing.
+            Log.e(TAG, "no group info stored for group " + groupId);
+        }
         // Member type 1, so the adapter does not insert an owner row.
         memberAdapter = new GroupMemberListAdapter(groupId, groupInfo.getOwnerId(), 1);
         memberListView.setAdapter(memberAdapter);
@@ -85,9 +101,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // More than one row is required, so a list with a single row never enters
                 // selection mode.
-                if (memberAdapter.getItemCount() > 1){
+                int itemCount = memberAdapter.getItemCount();
+                if (itemCount > 1){
+                    Log.d(TAG, "delete menu: entering selection mode, rows=" + itemCount);
                     memberAdapter.setSelectionMode(true);
                     showConfirmMenu();
+                }
+                else {
+                    Log.d(TAG, "delete menu ignored, rows=" + itemCount + " (more than 1 needed)");
                 }
                 return true;
             }
@@ -109,15 +130,24 @@
                 // With nothing selected, confirming just returns to the delete menu without
                 // sending requests.
                 if (ids == null || ids.size() == 0){
+                    Log.d(TAG, "confirm with no selection, leaving selection mode");
                     initCustomActionBar();
                     memberAdapter.setSelectionMode(false);
                 }
                 else {
                     showProgressRes(R.string.requesting);
+
+                    if (pendingDeleteCount > 0) {
+                        Log.w(TAG, "confirm while " + pendingDeleteCount
+                                + " delete results of an earlier confirm are still pending");
+                    }
+                    pendingDeleteCount += ids.size();
+                    Log.i(TAG, "deleting " + ids.size() + " members from group " + groupId + ": " + ids);
 
                     // One request per selected id; onApiResult then runs once per request, so the
                     // progress closes on the first result and each success resets the selection.
                     for (long id : ids) {
+                        Log.d(TAG, "enqueue delete of member " + id + " from group " + groupId);
                         DeleteGroupMemberApi api = new DeleteGroupMemberApi(groupId, id);
                         AppFacade.getInstance().getApiQueue().enqueue(api);
                     }
@@ -128,6 +158,11 @@
         // While confirming, the title reads cancel.
         setTitleRes(R.string.cancel);
     }
+    private int selectedCount() {
+        Set<Long> ids = memberAdapter.getSelectedIds();
+        return ids == null ? 0 : ids.size();
+    }
+
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean keyUsed = false;
@@ -135,6 +170,8 @@
         // Back in selection mode behaves like the navigation icon; every other key goes to the
         // base fragment.
         if (KeyEvent.KEYCODE_BACK == keyCode && memberAdapter.isSelectionMode()) {
+            Log.d(TAG, "back key: leaving selection mode, selected="
+                    + selectedCount() + ", group=" + groupId);
             initCustomActionBar();
             memberAdapter.setSelectionMode(false);
             keyUsed = true;
@@ -153,17 +190,32 @@
         AppFacade.getInstance().getGroupMemberStore().removeListener(memberAdapter);
 
         AppFacade.getInstance().getApiQueue().removeListener(ProtocolConstants.API_ID_DELETE_GROUP_MEMBER, this);
+        if (pendingDeleteCount > 0) {
+            Log.w(TAG, "destroyed with " + pendingDeleteCount
+                    + " delete results still pending for group " + groupId + "; they will not be reported");
+        }
     }
 
     @Override
     public void onApiResult(ApiBase api, int errorType, int errorCode) {
         // Closed for every result, including ones handed to the error handler.
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        Log.d(TAG, "delete result: api=" + api.getClass().getSimpleName()
+                + ", errorType=" + errorType + ", errorCode=" + errorCode
+                + ", pending=" + pendingDeleteCount);
         dismissProgress();
         // Results are read only when handleError did not take them. The cast assumes every errorType
         // delivered here is a DeleteGroupMemberApi.
         if (!NetworkErrorHandler.handleError(getActivity(), api.context, errorType, errorCode, null)) {
+            if (!(api instanceof DeleteGroupMemberApi)) {
+                // The cast below still fails; this records what arrived instead.
+                Log.e(TAG, "unexpected api result type " + api.getClass().getName());
+            }
             DeleteGroupMemberApi deleteApi = (DeleteGroupMemberApi)api;
             if (deleteApi.getSuccess()){
+                Log.i(TAG, "member deleted from group " + groupId + ", pending=" + pendingDeleteCount);
                 ToastUtils.showToast(R.string.group_member_delete_member_suc);
                 initCustomActionBar();
                 // Leaving selection mode also clears selectedIds, so later results find an empty
@@ -171,8 +223,13 @@
                 memberAdapter.setSelectionMode(false);
             }
             else{
+                Log.w(TAG, "delete member failed in group " + groupId + ", pending=" + pendingDeleteCount);
                 ToastUtils.showToast(R.string.request_failed);
             }
         }
+        else {
+            Log.w(TAG, "delete result taken by error handler: errorType=" + errorType
+                    + ", errorCode=" + errorCode + ", group=" + groupId);
+        }
     }
 }
